Paging in the system message list goes wrong whenever a refresh does not run alone and succeed. If a refresh fails, the old rows stay, but the next load-more fetches page one and throws them away. If the first load or a load-more is still running when the user refreshes, pages can appear twice or in the wrong order. Load-more also never reaches an end: it keeps requesting pages past the last message. The rows should always be consecutive pages from the first, a failed refresh should change nothing, and load-more should stop at the end until a refresh succeeds.

The first two symptoms come from one field doing two jobs. The callback never looks at what was actually requested. It reads the counter as it stands when the response arrives, and by then something else may have changed it.

The failed refresh is the simplest case. onRefresh sets the counter to 0 before the request goes out, and onFail only finishes the two indicators. Suppose three full pages are loaded, so there are 60 rows and the counter is 3. The user refreshes and the request fails. The 60 rows are still there, but the counter is now 0. The next load-more sends current=1, and on success it takes the replace branch, so the user who scrolled down for more is left with 20 rows. With the counter changed only when the list changes, it stays at 3 through the failure and the next load-more sends current=4.

Overlapping requests are the second case. initData sends a request for the first page and the listener is already in place, so a user can pull to refresh while that request is pending. Both requests ask for current=1. The first response finds the counter at 0, replaces the list and moves the counter to 1. The second finds 1 and appends, so the same 20 messages appear twice and the counter says 2. If every first-page response replaces the list and sets the counter to 1, the outcome is 20 rows whichever response arrives first.

The mirror image is a load-more overtaken by a refresh. Take 40 rows, a counter of 2 and a pending request for page 3. The refresh resets the counter to 0. If page 3 answers first, it replaces the list, and page 1 is then appended beneath it, so messages 41 to 60 sit above messages 1 to 20. A response has to remember what it was asked for, which means the page number and the kind of request must be settled when the request starts and carried into the callback.

Knowing the page number is not quite enough for load-more. A page requested against the old list may arrive after a refresh has put a new list in place. Even if its number happens to fit, the server may have worked it out before a new message shifted everything along, and a message could fall between the two pages. So I also want to know whether the list is still the one the load-more was meant to extend. A small version number that grows each time the list is replaced answers that: the request takes a copy, and a load-more response is appended only if the copy still matches.

I considered growing that version when a refresh starts instead of when it succeeds. That would discard the older response as soon as the user pulls, but it has a bad corner. If the initial load succeeds after a refresh has begun and that refresh then fails, the screen would stay empty although usable messages had arrived. Tying the version to the actual replacement avoids this, and it also keeps a load-more valid when the refresh that overlapped it fails.

Another option is to cancel the pending request when a refresh starts. These lines only show requests being started, so I would have to check how cancellation behaves and whether the callback still fires, since the footer depends on it. Disabling one gesture while the other runs is possible too, but the initial load has no gesture to disable, and the user would lose the ability to refresh during a slow load-more. Checking the response on arrival needs neither.

The third fault is the missing end. With 45 messages and a page size of 20, the pages hold 20, 20 and 5 records. The next load-more asks for page 4 and probably gets an empty list. Today that is appended as nothing, the counter becomes 4, and the pull after that asks for page 5, and so on. I want an empty later page to finish the footer in its no-more-data state and leave the counter at 3. The refresh layout already offers that state, so the screen needs no text or view of its own.

I could stop one request sooner by treating any page with fewer than 20 records as the last. That relies on the server honouring the requested size exactly. If it capped pages at a smaller number, the list would end after the first page and older messages would become unreachable, which is worse than now. Waiting for an empty page costs one extra request at the end and makes no such assumption.

The end state has to be lifted again. When a first page succeeds, the new list may well have further pages, so the no-more-data mark is cleared at that moment. A refresh that fails does not clear it, because the old rows and their known end are still on the screen. An empty first page needs no special mark: the layout is already told not to load more when the content does not fill the screen, and an empty list cannot fill it.

The indicators need the same care. At present each response finishes both header and footer, since the callback cannot tell which gesture started it. Once the request carries its kind, a load-more finishes the footer and a first-page request finishes the header. A load-more whose page is left out must still finish the footer, otherwise it would spin forever. I finish it as a success, because nothing failed and the user can simply pull again for page 2 of the new list.

One small overlap remains. The initial load shares the first-page path, so its response can finish the header of a refresh that is still pending. That already happens today and the rows stay correct, because the refresh response replaces them again when it comes. Telling the two apart would need more state for a purely visual matter, so I leave it.

A boolean for load-more is a better carrier than comparing the page with 1. If nothing has loaded yet and a load-more did fire, it would ask for page 1, and a test on the number would treat it as a refresh and leave the footer unfinished. With the boolean it appends page 1 to an empty list and finishes the footer. Missing data or records keep counting as a failure, with the list and the counter untouched. The file comment and the counter's comment describe the old reset and have to be rewritten too.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4 with 60 rows kept, that two overlapping first-page responses leave 20 rows, and that page 3 arriving either before or after an overlapping refresh never ends up in the refreshed list. They should also check that an empty page 4 leaves the counter at 3 and ends load-more, that a later successful refresh enables it again, and that a page left out still finishes the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages requested from the message-list API with message type 7, in a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets the page counter to 0 and
- * reloads, and load-more asks for the next page. A successful response replaces the list when the
- * counter is 0 and appends to it otherwise, then advances the counter. Each row shows time, title,
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for the first page and load-more
+ * for the page after the last one shown. A first page replaces the list. A later page is appended,
+ * unless the list was replaced while that page was on its way. An empty later page marks the end,
+ * and load-more then stops until a first page arrives again. Each row shows time, title,
  * content and an icon, and a tap opens the message detail screen with the record's batch number.
  */
 package com.talratix.ytnews.ui.usercenter.fragment;
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Counts pages already loaded, zero-based; the request sends mCurrentPage + 1, so the server
-     * sees pages starting at 1. It only advances after a usable response, so a failed load-more
-     * asks for the same page again.
+     * Grows by one each time the list is replaced. A load-more remembers the value it started
+     * with, which tells whether the list it was meant to extend is still the one on screen.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Number of pages the list holds. The server counts pages from 1, so this is also the number
+     * of the last page shown. It only changes together with the list, so a failed refresh or
+     * load-more leaves it as it was.
      */
     private int mCurrentPage = 0;//第1页
     private int mPageSize = 20;
@@ -67,19 +74,18 @@
         mMessageRecycler = (RecyclerView) findViewById(R.id.message_recycler);
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Resetting to 0 before the request makes the next success replace the list rather than
-        // append to it.
+        // The list and the page counter stay untouched until the first page has arrived, so a
+        // failed refresh changes nothing.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 0;
-                getMyMessageSystem();
+                getMyMessageSystem(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getMyMessageSystem();
+                getMyMessageSystem(true);
             }
         });
         // Load-more stays off while the rows do not fill the screen, so a short first page never
@@ -93,50 +99,87 @@
 
     @Override
     protected void initData() {
-        mCurrentPage = 0;
-        getMyMessageSystem();
+        getMyMessageSystem(false);
     }
 
     /**
      * Shared by initial load, refresh and load-more. For example, with mPageSize 20 and
-     * mCurrentPage 2 it requests current=3, size=20, appends the records, then sets mCurrentPage
-     * to 3.
-     */
-    private void getMyMessageSystem() {
+     * mCurrentPage 2, load-more requests current=3, size=20, while the other two always request
+     * current=1, size=20.
+     */
+    private void getMyMessageSystem(boolean loadMore) {
+        // Both values are settled when the request starts, because the fields may have changed by
+        // the time the response arrives.
+        int page = loadMore ? mCurrentPage + 1 : 1;
+        int listVersion = mListVersion;
         JDUCMessageListApi messageListApi = new JDUCMessageListApi();
-        messageListApi.setMessageType(7).setSize(mPageSize).setCurrent(mCurrentPage + 1);
+        messageListApi.setMessageType(7).setSize(mPageSize).setCurrent(page);
         EasyHttp.get(this)
                 .api(messageListApi)
                 .request(new HttpCallback<JDUCHttpData<JDUCMessageListEntity>>(this) {
 
                     @Override
                     public void onSucceed(JDUCHttpData<JDUCMessageListEntity> result) {
-                        // Missing data or records end both indicators as failed and leave the list
-                        // and page counter unchanged.
+                        // Missing data or records count as a failure and leave the list and page
+                        // counter unchanged.
                         if (result.getData() == null || result.getData().getRecords() == null) {
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.finishLoadMore(false);
+                            finishLoading(loadMore, false);
                             return;
                         }
-                        if (mCurrentPage == 0) {
-                            mAdapter.setNewData(result.getData().getRecords());
+                        List<JDUCMessageListEntity.RecordsDTO> records = result.getData().getRecords();
+                        if (!loadMore) {
+                            showFirstPage(records);
+                        } else if (listVersion == mListVersion) {
+                            appendPage(page, records);
                         } else {
-                            mAdapter.addData(result.getData().getRecords());
+                            // The list was replaced in the meantime, so this page is left out.
+                            finishLoading(true, true);
                         }
-                        mCurrentPage++;
-                        // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        finishLoading(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list, whatever it held before.
+     */
+    private void showFirstPage(List<JDUCMessageListEntity.RecordsDTO> records) {
+        mAdapter.setNewData(records);
+        mCurrentPage = 1;
+        mListVersion++;
+        // The new list may have further pages even if the old one had reached its end.
+        mRefreshLayout.setNoMoreData(false);
+        finishLoading(false, true);
+    }
+
+    /**
+     * Adds a later page below the rows on screen. Only an empty page counts as the end, since a
+     * short one does not prove that the server has nothing more.
+     */
+    private void appendPage(int page, List<JDUCMessageListEntity.RecordsDTO> records) {
+        if (records.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(records);
+        mCurrentPage = page;
+        finishLoading(true, true);
+    }
+
+    /**
+     * Finishes only the indicator that belongs to the request.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
 
